The player tests only check that the seek bar stays off for an unfinished course. Nothing checks the other side: a finished course (BrowseScore 100%) should start from the beginning and let the viewer seek freely. Without that, a player that always locks seeking would still pass.

The resume test opens a course with BrowseScore 50% and LastLocation 30. It asserts that playback starts near 30 000 ms and that `videoSeekBar` is disabled, with the comment "not finished yet: no seeking ahead". That is the only seek-bar assertion in the class. The favourites and comment tests already open courses with BrowseScore 100%, but they never look at the control view. So whatever decides whether seeking is on is only proven in one direction. A player that disabled the seek bar for every course would pass the whole suite.

I want a dedicated test rather than extra asserts inside the favourites or comment tests. Those tests are about other behaviour, and a seek-bar failure there would point at the wrong thing. The new test uses the same `open` helper and the same Mp4 fields those tests use: "CourseType" Mp4, "OnlineUrl" media/21.mp4, "BrowseScore" 100%, "LastLocation" 0, "FavoriteId" 0. The variables that differ from the resume test are the finished state and LastLocation. The test checks four things, three of them through `control(player)`:
- `videoView.isPlaying()` is true.
- The total-time label shows "01:30", which the 90 000 ms media provider implies.
- The current position is under 1000 ms.
- `videoSeekBar.isEnabled()` is true.

The position bound mirrors the resume test's tolerance. `open` idles for 100 ms after accepting the mobile-data prompt, so a start from LastLocation 0 lands somewhere between 0 and roughly 100 ms. Under 1000 ms leaves the same one-second margin the other test allows above 30 000. With BrowseScore 50% the existing test expects the seek bar disabled. With BrowseScore 100% the new test expects it enabled. Together the two cases pin down the finished-course switch.

The class header comment lists what the tests cover, so I add seeking on a finished course to that list to keep it accurate. No helper, stub or other test needs to change. `open` already stubs the detail reply per call, and setUp's replies cover the comment and login-check requests the player makes on start.

@@ -3,8 +3,9 @@
  * Each test stubs the course detail with its own fields, accepts the mobile-data prompt and
  * advances the main looper to play. The shadow media player makes every medium 90 seconds long, so
  * looper time serves as watching time. The tests cover chapter courses syncing progress and
- * earning points at the end, resuming and reporting the stop point, favourites, and a rated
- * comment. setUp starts the main screen and stubs the comment, sync, time-node, points and
+ * earning points at the end, resuming and reporting the stop point, seeking on a finished course,
+ * favourites, and a rated comment. setUp starts the main screen and stubs the comment, sync,
+ * time-node, points and
  * login-check replies.
  */
 package com.example.module_video;
@@ -183,6 +184,20 @@
     }
 
     @Test
+    public void aFinishedCourseStartsFromTheBeginningAndAllowsSeeking() {
+        // BrowseScore 100% marks the course as finished; LastLocation 0 gives no resume point.
+        PlayVideoActivity player = open("\"CourseType\":\"Mp4\",\"OnlineUrl\":\"media/21.mp4\",\"BrowseScore\":\"100%\",\"LastLocation\":\"0\",\"FavoriteId\":0").get();
+        VideoControlView control = control(player);
+        assertTrue(control.videoView.isPlaying());
+        // The provider's 90000 ms shows as 01:30 for a single-file course too.
+        assertEquals("01:30", ((TextView) player.findViewById(R.id.videoTotalTime)).getText().toString());
+        // Starts at the beginning: under one second, covering the 100 ms idle after opening.
+        assertTrue(control.videoView.getCurrentPosition() < 1000);
+        // finished: seeking ahead is allowed
+        assertTrue(control.videoSeekBar.isEnabled());
+    }
+
+    @Test
     public void theCourseIsCollectedUncollectedAndCollectedAgain() {
         app.backend.reply("www.study-platform.example/api/mobile/FavoriteAdd", "{\"Type\":1,\"Message\":\"ok\",\"Data\":55}");
         app.backend.reply("www.study-platform.example/api/mobile/FavoriteDelete", "{\"Type\":1,\"Message\":\"ok\"}");
